The function attribute extractor measures support by raw occurrences. An entry that carries the same function text twice counts double, so a text found in a single protein can pass a threshold of 2. Support should mean the number of proteins that carry the text, so that minSup filters on how many proteins share a function statement. The returned list also follows hash order, which changes from run to run. It should come back ranked by that support, best supported first, with a stable order between ties.

Today `extractAttributes(proteins, minSup)` walks every entry, every FUNCTION comment in it, and every text inside that comment. It calls `addToCount` for each text that `CommentFunctionExcluder` does not reject, and it does this once per occurrence. A text repeated inside one entry is tallied once per repeat. This can happen when an entry has two FUNCTION comments, or one comment with several texts that share a value. The filter then compares that occurrence count against `minSup`, and the method returns `new ArrayList<CommentText>(attributeCount.keySet())` in whatever order the `HashMap` iterates.

Both behaviours are weak for an attribute extractor. A support threshold exists to say "at least this many proteins share this attribute", and occurrence counts inflate that for entries that repeat themselves. The hash order makes the list of attributes, and probably any encoding built from it, depend on hash codes rather than on the data. Ranking by support is also the natural order for a consumer that wants the strongest function statements first.

Here is a concrete case with minSup 2. Entry A has text T in two FUNCTION comments, and entry B has no function comment. Under the present lines T is tallied to 2, survives `count.getValue() < minSup`, and is returned. Under the new lines A contributes T only once, so T's support is 1 and it is removed. A second case: entries A and B both carry T, and only A carries U. With minSup 1, the result today is {T, U} in hash order. With the new lines it is T then U, because T's support of 2 beats U's support of 1.

To count per protein, I gather each entry's accepted texts into a `HashSet<CommentText>` first. Then, after the comment loops for that entry, I call `addToCount` once per distinct text. This keeps `addToCount` and the entry-set iterator filter unchanged. It relies on the same `equals`/`hashCode` of `CommentText` that the `HashMap` key already relies on, so "the same text" means exactly what it meant before. The exclusion check stays where it is and still uses only `getValue()`, so an excluded text still never reaches any tally.

I considered having each entry put its texts into the map directly and check whether the key was already incremented for the current entry. That needs a marker per key. The per-entry set is simpler and cannot leak state between entries.

For ordering, I sort the surviving keys with a small private static `Comparator<CommentText>` that holds the count map. It orders by descending count and then by the text value. The file targets an older Java style, with `new Integer(...)` and explicit generic arguments, so I use a named nested class and `Collections.sort` rather than lambdas. `getValue()` is probably a `String`, since it is handed to the excluder. I still guard against null values and place them last, so the comparator cannot throw on odd entries. Two keys with equal support that differ under `equals` but share a value compare as equal. `Collections.sort` is stable, so such ties keep map order. That case should be rare and is harmless.

Other things need care besides the loop and the return. The file header comment claims the method returns texts that "reach minSup occurrences", and that becomes false, so I reword it to talk about entries, repeats and ordering. The example comment beside the filter talks about a text "counted once" and "counted twice", and I restate it in terms of entries. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`. The public signatures stay the same. The dispatcher builds the extractor with `new FunctionExtractor()`, so nothing changes for it. Callers still receive a `List<CommentText>` of non-excluded texts, filtered by a threshold of at least 1. The `minSup < 1` redirect and the one-argument delegation with 1 are untouched. For minSup 1 the set of returned texts is exactly as before, and only its order changes.

Tests should cover several cases. An entry repeating a text across two FUNCTION comments gives it support 1, so it is dropped at minSup 2. Two entries each carrying the text keep it at minSup 2. An excluded text never appears, even when many entries carry it. The result is sorted by descending support, and two texts with equal support come back in value order regardless of insertion order. An empty protein list still yields an empty list.

I keep the `CommentFreeText` cast as it is. Changing how non-free-text comments are handled would be a separate concern from support counting and ranking.

@@ -1,18 +1,23 @@
 /*
- * Counts the free texts of FUNCTION comments across UniProt entries, skipping any text that
- * CommentFunctionExcluder rejects by value, and returns the texts that reach minSup occurrences.
- * The one-argument form delegates with 1, so exclusion applies on every path. Tallies go through
- * addToCount, and the filtering is done with the entry-set iterator.
+ * Counts, for each free text of FUNCTION comments, how many UniProt entries carry it, skipping any
+ * text that CommentFunctionExcluder rejects by value, and returns the texts whose support reaches
+ * minSup entries, ordered by descending support and then by text value. An entry that repeats a
+ * text counts once for it. The one-argument form delegates with 1, so exclusion applies on every
+ * path. Tallies go through addToCount, and the filtering is done with the entry-set iterator.
  */
 package arba.encoder.attribute.extractor;
 
 import arba.encoder.excluder.CommentFunctionExcluder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.UniProtEntry;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.Comment;
@@ -45,15 +50,20 @@
 		Map<CommentText,Integer> attributeCount = new HashMap<CommentText, Integer>();
 		
 		for (UniProtEntry entry: proteins) {
+			// Texts of one entry are gathered first, so an entry adds at most 1 to each tally.
+			Set<CommentText> entryTexts = new HashSet<CommentText>();
 			for (Comment attribute : entry.getComments(CommentType.FUNCTION)) {
 				for (CommentText commentText : ((CommentFreeText) attribute).getTexts()) {
 					// The check uses only the text value. An excluded text is never counted, so it
 					// cannot reach any threshold.
 					if (!excluder.exclude(commentText.getValue())) {
-						addToCount(attributeCount, commentText);
+						entryTexts.add(commentText);
 					}
 					
 				}
+			}
+			for (CommentText commentText : entryTexts) {
+				addToCount(attributeCount, commentText);
 			}
 		}
 		
@@ -61,14 +71,18 @@
 		while (countIterator.hasNext()) {
 			Map.Entry<CommentText, Integer> count = countIterator.next();
 
-			// Example with minSup 2: a text counted once is removed, and one counted twice stays.
+			// Example with minSup 2: a text found in one entry is removed, even if that entry
+			// repeats it, and one found in two entries stays.
 			if (count.getValue() < minSup) {
 				countIterator.remove();
 			}
 
 		}
 
-		return new ArrayList<CommentText>(attributeCount.keySet());
+		List<CommentText> attributes = new ArrayList<CommentText>(attributeCount.keySet());
+		// Best supported texts come first; ties follow the text value, so the order is repeatable.
+		Collections.sort(attributes, new SupportComparator(attributeCount));
+		return attributes;
 	}
 	
 	/**
@@ -82,4 +96,33 @@
 		}
 	}
 
+	/**
+	 * Orders texts by descending support, then by text value, with null values last.
+	 */
+	private static class SupportComparator implements Comparator<CommentText> {
+
+		private final Map<CommentText, Integer> attributeCount;
+
+		SupportComparator(Map<CommentText, Integer> attributeCount) {
+			this.attributeCount = attributeCount;
+		}
+
+		@Override
+		public int compare(CommentText first, CommentText second) {
+			int bySupport = attributeCount.get(second).compareTo(attributeCount.get(first));
+			if (bySupport != 0) {
+				return bySupport;
+			}
+			String firstValue = first.getValue();
+			String secondValue = second.getValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	}
+
 }
